The row binding in the evaluation adapter says simple things at length. Showing the add tile takes two mirrored branches, storing the comment text takes two branches that end in the same value, and the photo-click and rating callbacks sit inside boilerplate that hides the few statements that matter. This makes it harder to check what each row writes back into its order item. Please simplify that code so each rule reads once and directly. Behaviour must stay exactly as it is: tile visibility, stored comment, stored rating, photo preview and photo deletion.

The binding code does little in each of these places, but it takes many lines to say it. The add tile is driven by an if/else whose two arms are the same setVisible call on iv_add with opposite booleans. The text callback tests whether the text is empty and then assigns either "" or the text itself. The two listeners, one for taps inside the photo strip and one for the rating bar, are anonymous classes around a handful of statements. None of this is wrong, but a reader has to compare branches to find out that they do not really differ.

For the add tile the condition is already the value I want. The present test is item.photo.size() >= 3, giving false, with true otherwise, so passing item.photo.size() < 3 straight to setVisible is its exact complement. With 2 photos the present code fails the test and passes true; the new expression is 2 < 3, also true. With 3 photos the present code passes false, and 3 < 3 is false as well. The comment above about 3 or more photos stays accurate, and the threshold still appears once.

The comment text is the clearer case of a branch that does nothing. TextUtils.isEmpty on a string is true for null or zero length. An Editable's toString gives a real string, so the only way into the first arm is the empty string, and that arm then stores "". Typing "ok" stores "ok" today through the second arm; clearing the box stores "" through the first. A single assignment of s.toString() gives "ok" and "" for the same inputs. Whitespace is not trimmed now and will not be afterwards, so a lone space is still stored as a space.

For the listeners I prefer lambdas over pulling the bodies out into named methods. The photo handler needs item, the tapped position and the strip's own mAdapter, so a separate method would need all of them passed in and would only move the code elsewhere. Both callback interfaces have a single method, which is what a lambda needs. The TextWatcher has three methods, so it has to stay an anonymous class. Lambdas also need Java 8 source level; the hosting activity passes a bare new ArrayList<>() straight in as the constructor's list argument, which relies on Java 8 inference, so the module is probably already there.

There is one trap in the rating listener. Its parameter is named ratingBar today, the same as the variable the listener is set on. An anonymous class may shadow a local, but a lambda parameter may not, so I name it bar. The calculation is unchanged: it still reads getProgress() and not the rating argument, and a progress of 4 still stores a ratingNum of 8. The order in which the listener is attached does not move, so the remark about binding never firing it still holds.

In the photo handler I keep every statement and its order. A tap on iv_photo calls priview with the position and the item. A tap on iv_del removes the same index from item.photo and item.previews, then notifies the outer adapter, then the inner one. I could wonder whether the second notification is still needed once the outer one has been sent, but dropping it would be a behavioural decision, and this work is only about how the code reads. EvaluateAdapter.this could shrink to a plain call inside a lambda, yet I leave it qualified, because it makes plain which of the two adapters is meant.

Two imports lose their last use. TextUtils is needed only for the emptiness test, and View only for the photo callback's parameter type, which the lambda infers. TextWatcher, between them, stays. Callers have nothing to adapt to, since no signature changes.

A test, if one is written, should pin the values at the edges. With 2 photos the add tile is visible and with 3 it is invisible. Typing and then clearing a comment leaves "" in description, not null. A bar progress of 4 gives a ratingNum of 8. Deleting position 1 of three photos removes index 1 from both lists and brings the tile back after the rebind.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -67,11 +65,7 @@
         ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(item.ratingNum / 2f);
         // With 3 or more photos, the add tile is made invisible but keeps its space.
-        if (item.photo.size() >= 3) {
-            helper.setVisible(R.id.iv_add, false);
-        }else {
-            helper.setVisible(R.id.iv_add, true);
-        }
+        helper.setVisible(R.id.iv_add, item.photo.size() < 3);
         helper.addOnClickListener(R.id.iv_add);
         //选中图片
         RecyclerView mListView = helper.getView(R.id.rlv_picture_selector);
@@ -82,21 +76,18 @@
         // to item.photo show in the strip once it is notified.
         final UploadPhotoAdapter mAdapter = new UploadPhotoAdapter(item.photo);
         mListView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == R.id.iv_photo) {
-                    priview(position,item);
-                } else if (id == R.id.iv_del) {
-                    // photo and previews are trimmed at the same index, so the two lists must stay
-                    // parallel and of equal length. The outer notify re-runs this bind, which
-                    // brings the add tile back once fewer than 3 photos remain.
-                    item.photo.remove(position);
-                    item.previews.remove(position);
-                    EvaluateAdapter.this.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int id = view.getId();
+            if (id == R.id.iv_photo) {
+                priview(position,item);
+            } else if (id == R.id.iv_del) {
+                // photo and previews are trimmed at the same index, so the two lists must stay
+                // parallel and of equal length. The outer notify re-runs this bind, which
+                // brings the add tile back once fewer than 3 photos remain.
+                item.photo.remove(position);
+                item.previews.remove(position);
+                EvaluateAdapter.this.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
         });
         //编写评论内容
@@ -120,11 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.description = "";
-                } else {
-                    item.description = s.toString();
-                }
+                item.description = s.toString();
             }
         };
         et_textarea.addTextChangedListener(watcher);
@@ -134,13 +121,8 @@
 
         // Attached only after setRating, so the binding itself never fires it. It reads
         // getProgress() rather than the rating argument; a progress of 4 stores a ratingNum of 8.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                int progress = ratingBar.getProgress();
-                item.ratingNum = progress * 2 ;
-            }
-        });
+        ratingBar.setOnRatingBarChangeListener(
+                (bar, rating, fromUser) -> item.ratingNum = bar.getProgress() * 2);
 
     }
 
